When a user has turned on fingerprint confirmation but the device cannot take a fingerprint, signing gets stuck. If there is no fingerprint reader, the signing dialogs return without showing any prompt, and the calling activity is left waiting. If the reader exists but no finger is enrolled, the user probably only sees a failure dialog and has no way to type a PIN. Either way the job cannot go ahead.

The fingerprint should be used only when the device can actually read one. In every other case, all three confirmation dialogs should fall back to the normal PIN keyboard so the user can still sign.

Each of the three confirmation methods reads the per-msspID flag "bcheck_finger" from DeviceStore and branches on whether it equals "1". The fingerprint branch and the keyboard branch are not the only two outcomes. For showSignDocuDialog, the method's documentation says it plainly: if the flag is "1" but the device reports no fingerprint hardware, the method returns without showing either prompt. The flag decides the path by itself, and the device's real capabilities are never part of that decision.

That leaves three situations where a user with the flag set cannot confirm. First, a device with no fingerprint hardware gets no prompt at all. The caller, for example the key-state task that calls showSignDocuDialog, probably then waits for a result that never comes. Second, a device whose getSystemService call yields no FingerprintManager would fail with a NullPointerException when the manager is used. Third, a device with a reader but no enrolled finger passes the hardware check. The framework then probably reports an authentication error straight away, which only shows the fail dialog. In none of these cases does the user get a PIN keyboard.

I want the flag to express a preference rather than a hard requirement. The fingerprint path should run only when the flag is "1" and the device has a usable reader. Otherwise control goes to the existing keyboard branch, exactly as if the flag were unset. To do this, I add a private helper, isFingerprintUsable. It fetches the FingerprintManager and returns false if there is none. Otherwise it returns isHardwareDetected() && hasEnrolledFingerprints(). A SecurityException, which these calls throw when the fingerprint permission is missing, also counts as unusable. Each of the three flag tests becomes the flag check combined with that helper.

I considered restructuring each method so the inner hardware test gets an else branch that calls the keyboard. That would copy the keyboard calls a second time in every method, and showSignDialog's keyboard branch is a three-way split. Folding the capability check into the condition that already selects the keyboard keeps one keyboard path per method. The existing manager lookup and hardware test inside the fingerprint branch stay as they are. They are now redundant, but they are harmless.

The offline variant receives its own Activity argument, which shadows the field. Passing that context to the helper keeps it in line with that method's rule of using the argument for services. The other two methods pass this.context, as they already do for the manager lookup. The helper carries @SuppressLint("NewApi"), as the show methods do, since it touches the same API-level-23 classes. Several comments have to change because they would otherwise be false: the class header, the showSignDocuDialog documentation about the silent return, and the inline comments next to the flag tests.

Here are two examples. Take showSignDocuDialog with the flag "1" on a phone without a reader. Today the method opens no dialog and simply returns. With the change, the keyboard appears with the stored access token, RESQ_SIGN_DOCU and "userSignDocu", the same call the flag-unset case already makes. Now take showSignDialog with flag "1", RESQ_ADD_SIGN and a reader with no enrolled fingers. Today it sets up the cipher and starts authentication, which probably errors into the fail dialog. With the change, it shows the keyboard with "userSignDataFinish", signDataGroupId and addSignBean.

Nothing changes for devices where fingerprint confirmation already works. In that case the helper returns true, and the cipher setup, the E0001 reporting, the handler and the task routing run unchanged. A flag of anything other than "1" still goes to the keyboard, because the left side of the condition short-circuits before the helper runs. No result codes, extras or stored keys change, so callers of msspBack and the other result methods see the same data.

Tests should cover each case with the flag set to "1". A null manager, hardware not detected, no enrolled fingerprints and a SecurityException should each lead to the keyboard call and never to authenticate. Hardware plus an enrolled finger should still lead to authenticate. A flag other than "1" should never query the FingerprintManager at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the user's confirmation step before a signing job and returns the outcome to the calling
  * activity. Each show*Dialog method first checks a per-msspID flag in DeviceStore. When the flag
- * is "1", a fingerprint prompt unlocks an AES/CBC cipher from the Android keystore, and that
- * cipher decrypts a stored PIN. For any other value, a numeric keyboard collects the PIN instead.
+ * is "1" and the device has fingerprint hardware with at least one enrolled fingerprint, a
+ * fingerprint prompt unlocks an AES/CBC cipher from the Android keystore, and that cipher
+ * decrypts a stored PIN. For any other value, or when no usable fingerprint is available, a
+ * numeric keyboard collects the PIN instead.
  * The recovered PIN goes to a task that performs the signing. The msspBack family puts the results
  * into an Intent, sets it as the activity result and finishes the activity, so those calls need
  * the constructor's context to be an MSSPMainActivity.
@@ -60,25 +62,51 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the fingerprint prompt can be used on this device: a FingerprintManager must
+     * exist, the hardware must be detected and at least one fingerprint must be enrolled. When this
+     * is false, the show*Dialog methods use the numeric keyboard even if the per-msspID flag asks
+     * for the fingerprint.
+     */
+    @SuppressLint("NewApi")
+    private boolean isFingerprintUsable(Context ctx) {
+
+        FingerprintManager manager = (FingerprintManager) ctx.getSystemService(Context.FINGERPRINT_SERVICE);
+
+        if (null == manager) {
+            return false;
+        }
+
+        try {
+            return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the reader cannot be used, so the keyboard is
+            // taken instead.
+            return false;
+        }
+
+    }
+
 
     /**
      * Confirms the signing of document docuId and does nothing if the activity is already
      * finishing. With the fingerprint flag set, the decrypted PIN goes to SignDocuTask together
      * with the caller's requestCode. Otherwise the numeric keyboard is shown with the stored
      * access token, the RESQ_SIGN_DOCU code and the "userSignDocu" operation. If the flag is "1"
-     * but the device reports no fingerprint hardware, the method returns without showing either
-     * prompt.
+     * but the device has no fingerprint service, no fingerprint hardware or no enrolled
+     * fingerprint, the keyboard is shown as if the flag were unset.
      */
     @SuppressLint("NewApi")
     public void showSignDocuDialog(final String msspID, final String docuId, final WebView webView, final String image, final int requestCode) {
 
         if (!((Activity) this.context).isFinishing()) {
 
-            // Stored per msspID; only the value "1" enables the fingerprint path, and any other
-            // value falls back to the keyboard.
+            // Stored per msspID; only the value "1" enables the fingerprint path, and only when
+            // the device can actually take a fingerprint. Any other value, or a device without a
+            // usable fingerprint, falls back to the keyboard.
             String bCheckFinger = DeviceStore.getCipherInfo(this.context, "bcheck_finger" + msspID);
 
-            if (bCheckFinger.equalsIgnoreCase("1")) {
+            if (bCheckFinger.equalsIgnoreCase("1") && isFingerprintUsable(this.context)) {
 
                 FingerprintManager fingerPrintmanager = (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -324,9 +352,9 @@
 
             String bCheckFinger = DeviceStore.getCipherInfo(this.context, "bcheck_finger" + msspID);
 
-            // Same per-msspID flag as in showSignDocuDialog: "1" selects the fingerprint, anything
-            // else the keyboard.
-            if (bCheckFinger.equalsIgnoreCase("1")) {
+            // Same per-msspID flag as in showSignDocuDialog: "1" selects the fingerprint when the
+            // device has a usable one, anything else the keyboard.
+            if (bCheckFinger.equalsIgnoreCase("1") && isFingerprintUsable(this.context)) {
 
                 FingerprintManager fingerPrintmanager = (FingerprintManager) this.context.getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -581,7 +609,9 @@
 
             String bCheckFinger = DeviceStore.getCipherInfo(context, "bcheck_finger" + msspID);
 
-            if (bCheckFinger.equalsIgnoreCase("1")) {
+            // Like the other dialogs, a missing or unenrolled fingerprint reader sends the user
+            // to the offline keyboard instead of leaving the flow without a prompt.
+            if (bCheckFinger.equalsIgnoreCase("1") && isFingerprintUsable(context)) {
 
                 FingerprintManager fingerPrintmanager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
